A download started through this utility cannot be stopped. The task is registered under an identifier and can be looked up, but nothing lets a caller abandon it. A user who leaves a skin download screen still pays for the whole transfer, and the store file is still replaced at the end. A download that fails halfway also leaves its partial temp file behind in the download directory. Callers need a way to cancel a download by its identifier or on the task itself. A cancelled download must not touch the store file, must leave no temp file behind, and must tell the listener that it was cancelled rather than that it succeeded.

Today `FileDownloadTask.run` goes one way only. It creates the directories, executes the OkHttp call, and streams the body into a temp file from `File.createTempFile("download", null, mDownloadDirectory)`. It then deletes the old store file, renames the temp file over it and posts `onSuccess`. `queryDownloadTaskIdentifier` returns the task while it runs, but the task has only `setDownloadCallback` and `run`. Nobody can stop it. The only lever a caller has is clearing the callback, which hides the events but lets the download run to the end.

Take a download of 102400 bytes that a user wants to drop after the third segment. Today the listener sees `onProgress(8192, 102400)`, `onProgress(16384, 102400)`, `onProgress(24576, 102400)`, and then the rest up to `onProgress(102400, 102400)` and `onSuccess`. The old store file is deleted and replaced, even though the caller no longer wants the new content.

I want a cooperative cancel that works at every point where the task can be. That means before the pool has started it, while `execute` is blocked on the network, while a `read` is blocked on the body, and between segments. A volatile flag alone only covers the time before the call and the gaps between segments. A task stuck in `execute` or `read` on a slow server would not notice it until the server sent something. So the task also keeps the `Call` it is executing in a volatile field, and `cancel()` sets the flag and then cancels that call if there is one. OkHttp's `Call.cancel` is safe from any thread and makes the blocked `execute` or `read` throw an `IOException`, which is already routed to the catch block.

There is a race between building the call and `cancel()` reading the field. I close it by ordering the steps. `run` builds the call, publishes it to `mCall`, and then checks `mCancelled` before `execute`. `cancel()` does the reverse: it sets `mCancelled`, then reads `mCall`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `run` sees the flag and cancels the call itself. Cancelling twice is harmless, and `execute` on a cancelled call throws.

Next is how the listener learns of a cancel. Adding an `onCancelled` method to `DownloadCallback` would break every implementer. `DownloadProgressUtils` and `SkinUtils` both create anonymous `DownloadCallback`s, and the profile test has its own `Events` class. A default method would depend on language-level support the Android build may not have. So the cancel is reported through `onError` with a `java.util.concurrent.CancellationException` carrying "下载已取消". It is an `Exception`, so every existing `onError(Exception)` accepts it. A listener that wants to treat a cancel differently can check `instanceof CancellationException`, and a progress dialog that closes on error still closes.

One private helper, `postCancelled`, posts that event. It uses the same `synchronized (this)` block, the same `mCallback != null` check and the same read of `mCallback` at delivery that every other event in the class uses. I post it from three spots: at the very start of `run`, right after `outputStream.close()` when the loop stopped because of the flag, and in the catch when `mCancelled` is set. A cancel that lands while `execute` is blocked comes out of that catch as well. In the catch the cancel branch returns before `e.printStackTrace()`, so a deliberate abort prints no stack trace and sends no generic error. I accept that any I/O error that happens after the flag is set is reported as a cancellation. The caller asked to stop, and that is the outcome it cares about.

The loop condition becomes `readSize > 0 && !mCancelled`. After `outputStream.close()` the task checks the flag again and returns before the rename if it is set. So a cancel that arrives after the last segment but before that check still leaves the store file alone. A cancel that arrives after the check, during the delete and rename, no longer stops the download, and the download completes normally. The window is a few file operations, and `cancel()` cannot undo a rename that has already happened. I say this in the javadoc rather than add locking around the rename.

The temp file moves out of the `try` as a `File tempFile = null` next to `response` and `outputStream`, so `finally` can reach it. After the existing close of `outputStream`, `finally` deletes the temp file if it still exists. On success it no longer exists, because `renameTo` moved it, so the delete does not apply. On cancel, on a read failure, and on a failed rename, the partial or orphaned file is now removed. Today a mid-stream `IOException` leaves a `download*.tmp` file behind on every failure, since the null suffix makes `createTempFile` use ".tmp". The rename-failure case changes too: that data was already reported as an error and nothing else referred to the file, so deleting it loses nothing a caller could reach. Deleting after the close matters, so the handle is released before the delete.

At the static level I add `cancelDownload(identifier)`. It looks the task up in `sTasks` the same way `queryDownloadTaskIdentifier` does, calls `cancel()`, and returns whether a task was registered. It returns false once the run has ended and the task has removed itself. The task stays registered until `run` notices the cancel and reaches `finally`. A caller polling `queryDownloadTaskIdentifier`, as the profile test does, still sees the task briefly after cancelling, then null. A null identifier is handled as it is in `queryDownloadTaskIdentifier`. I also make `cancel()` and `isCancelled()` public on the task. The `Pair` returned by `downloadFile` already hands callers the task, and that matters when a repeated identifier has replaced an older entry in the map while the older task keeps running. Only the task reference can reach such a task. I leave that replacement behaviour as it is; cancelling the older task automatically would be a separate change.

Back to the 102400-byte example under the new lines. The listener calls `cancelDownload` after seeing `onProgress(24576, 102400)`. If the fourth `read` is already blocked, the cancelled call makes it throw and the catch posts the cancellation. If it is not blocked, the loop writes at most that one segment, then sees the flag and stops. Either way the store file is untouched, the temp file is deleted, the task leaves `sTasks`, and the listener gets `onError` with a `CancellationException`. It gets no `onSuccess`. The javadoc also notes that progress events already posted to `MAIN_HANDLER` still arrive, because each reads `mCallback` only when it runs. So an `onProgress(32768, 102400)` may still follow the cancel before the error arrives.

A task cancelled before the pool runs it is the second example. `downloadFile` puts it in `sTasks` and hands it to `ExecutorUtils`, and the caller cancels at once. Today it would download the whole body. Now `run` sees the flag before `mkdirs`, posts the cancellation and returns. The only work done is the `finally` block, which removes the task, so no request is ever made.

Several comments become wrong and need fixing. These are the file header, the `queryDownloadTaskIdentifier` javadoc (a cancelled task is also removed), the temp-file comment (which now mentions the cleanup), the read-loop comment (which says the loop also ends on cancel), the catch comment, and the Chinese comment in `finally`, which now mentions cancellation too. The imports gain `okhttp3.Call` and `java.util.concurrent.CancellationException`. Nothing callers use today changes. `downloadFile`, `queryDownloadTaskIdentifier`, `setDownloadCallback` and the `DownloadCallback` interface keep their signatures and their behaviour for downloads that are never cancelled, apart from the temp file now being deleted after failures.

A test should pin several things. It should cancel a download in progress and check that `onError` receives a `CancellationException`, that `onSuccess` never arrives, and that an existing store file keeps its content. It should check that the download directory holds no leftover temp file and that `queryDownloadTaskIdentifier` returns null once the run ends. It should check that `cancelDownload` returns true while the task is registered and false afterwards. And it should cancel immediately after `downloadFile` and check that no progress events are delivered at all.

@@ -4,6 +4,9 @@
  * shared pool. queryDownloadTaskIdentifier finds the task until its run ends and it removes
  * itself. run streams the body in 8 KiB segments into a temp file, then renames that file over the
  * store file. Each callback is posted to MAIN_HANDLER and reads mCallback only when it runs.
+ * cancelDownload, or cancel on the task, stops a download: the request is cancelled, the temp file
+ * is deleted, the store file is left as it was, and onError receives a CancellationException.
+ * After any failure the temp file is deleted as well.
  */
 package cc.daldalio.tarot.uitls;
 
@@ -17,8 +20,10 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,10 +73,25 @@
     }
 
     /**
-     * Returns null once the task has finished or failed, or if it was never registered.
+     * Returns null once the task has finished, failed or been cancelled, or if it was never
+     * registered.
      */
     public static FileDownloadTask queryDownloadTaskIdentifier(String identifier) {
         return sTasks.get(identifier);
+    }
+
+    /**
+     * Cancels the task registered under the identifier. Returns false if no task is registered,
+     * which is the case once its run has ended. The task stays registered until its run notices
+     * the cancel and ends.
+     */
+    public static boolean cancelDownload(String identifier) {
+        FileDownloadTask task = sTasks.get(identifier);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     public static class FileDownloadTask implements Runnable {
@@ -80,6 +100,16 @@
         private String mUrl;
         private File mDownloadStoreFile;
         private DownloadCallback mCallback;
+
+        /**
+         * Set by cancel from any thread and read by run before the call and between segments.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * The call being executed, kept so that cancel can abort a blocked execute or read.
+         */
+        private volatile Call mCall;
 
         private FileDownloadTask(File downloadDirectory, String url, File downloadStoreFile,
                                  @Nullable DownloadCallback callback) {
@@ -99,12 +129,51 @@
             }
         }
 
+        /**
+         * Asks the task to stop. It can be called from any thread, also before run starts. A cancel
+         * that arrives before the body has been read completely abandons the download: the temp
+         * file is deleted, the store file is left as it was and onError receives a
+         * CancellationException instead of onSuccess. Progress events already posted still arrive.
+         * Once run has ended, cancel has no effect beyond isCancelled.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void postCancelled() {
+            synchronized (this) {
+                if (mCallback != null) {
+                    HandlerUtils.MAIN_HANDLER.post(() -> {
+                        DownloadCallback callback = mCallback;
+                        if (callback != null) {
+                            callback.onError(new CancellationException("下载已取消"));
+                        }
+                    });
+                }
+            }
+        }
+
         @Override
         public void run() {
 
             Response response = null;
             OutputStream outputStream = null;
+            File tempFile = null;
             try {
+
+                // A task cancelled before the pool ran it does no work at all.
+                if (mCancelled) {
+                    postCancelled();
+                    return;
+                }
 
                 // The mkdirs result is not checked here. If the directory still does not exist,
                 // createTempFile throws and the catch reports it.
@@ -131,8 +200,14 @@
 
                 // This call blocks, which suits the pool thread run is on. A network failure
                 // throws IOException, which the catch reports.
-                response = sHttpClient.newCall(new Request.Builder().url(mUrl).build())
-                        .execute();
+                // The call is published before execute and the flag is checked after, so a cancel
+                // that lands in between still cancels the call, and execute then throws.
+                Call call = sHttpClient.newCall(new Request.Builder().url(mUrl).build());
+                mCall = call;
+                if (mCancelled) {
+                    call.cancel();
+                }
+                response = call.execute();
 
                 // An error status such as 404 or 500 is an error, and its body is not stored.
                 if (!response.isSuccessful()) {
@@ -156,8 +231,9 @@
 
                 // Data goes to a temp file of its own, a name no other download gets. It is renamed
                 // into place only after the whole body is read, so storeFile never holds a partial
-                // download from this task.
-                File tempFile = File.createTempFile("download", null, mDownloadDirectory);
+                // download from this task. If the task fails or is cancelled first, the finally
+                // block deletes the temp file.
+                tempFile = File.createTempFile("download", null, mDownloadDirectory);
 
                 InputStream inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(tempFile);
@@ -165,10 +241,11 @@
                 long downloadedLength = 0;
                 byte[] segment = new byte[SEGMENT_SIZE];
                 // read returns -1 at the end of the stream, which ends the loop. It never returns
-                // 0 for a non-empty buffer.
+                // 0 for a non-empty buffer. The loop also ends once the task is cancelled, and a
+                // read that is blocked when cancel aborts the call throws instead.
                 int readSize = inputStream.read(segment);
 
-                while (readSize > 0) {
+                while (readSize > 0 && !mCancelled) {
                     outputStream.write(segment, 0, readSize);
                     downloadedLength += readSize;
                     outputStream.flush();
@@ -189,6 +266,13 @@
                 }
                 outputStream.close();
 
+                // A cancel seen by the loop, or arriving just after the last segment, abandons the
+                // download before the rename, so the store file keeps whatever it held before.
+                if (mCancelled) {
+                    postCancelled();
+                    return;
+                }
+
                 if (tempFile.exists()) {
 
                     // An old copy is deleted first so that an existing target does not block the
@@ -227,8 +311,14 @@
                 }
 
             } catch (IOException e) {
-                // Any I/O failure from the call, the temp file, reading or writing lands here and
-                // is reported through onError.
+                // Cancelling the call makes execute or read throw. That is reported as a
+                // cancellation, the same as a cancel seen between segments.
+                if (mCancelled) {
+                    postCancelled();
+                    return;
+                }
+                // Any other I/O failure from the call, the temp file, reading or writing lands here
+                // and is reported through onError.
                 e.printStackTrace();
                 synchronized (this) {
                     if (mCallback != null) {
@@ -252,7 +342,13 @@
                         e.printStackTrace();
                     }
                 }
-                // 如果下载完成或出错，移除task
+                // After a failure or a cancel the temp file is still there and is deleted, so the
+                // download directory does not collect partial files. After a successful rename it
+                // no longer exists.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // 如果下载完成、出错或被取消，移除task
                 sTasks.values().remove(this);
             }
         }
